Artwork downloads for the player notification currently have no time limit. Because the notification is only rebuilt once the artwork loader finishes, a server that accepts the connection and then stalls leaves the old track's title, text and play/pause state on screen indefinitely. Later track changes queue up behind the stuck download. Artwork downloads should give up after a sensible time by default and fall back to the bundled image, so the notification stays current. The radio service should also be able to adjust these limits, including turning them off.

Right now `ArtworkLoader.doInBackground` opens the image with `new URL(url).openConnection().getInputStream()` and passes the stream straight to `BitmapFactory.decodeStream`. Nothing sets a timeout on that connection. The URLConnection contract then uses zero for both the connect and the read timeout, and zero means waiting without limit. If a host never completes the handshake, or sends headers and then stops sending bytes, the background method never returns.

That matters more here than it would in most download code, because of where `updateNotification` is called. `setTrack` only saves the outgoing track's URL, stores the new track and starts a loader, and `loadArtwork` only starts a loader. Only `onPostExecute` calls `updateNotification(notifyAfterLoad)`. So if the loader hangs, the new track's texts never reach the notification or the media session. The play/pause action and the playback state are not refreshed either. The radio service drives every track change through `setTrack` and `loadArtwork`, so this affects every update it makes. On top of that, `execute()` runs AsyncTasks one after another on a single serial executor. A single stuck loader therefore probably holds back every loader started after it, including those for later tracks.

The fix is to give the connection bounded waits. I plan to add a small helper, `openArtworkStream`, that opens the URLConnection, applies a connect timeout and a read timeout, and returns the input stream. The two download sites in `doInBackground` then call it in place of the bare chain. Both sites already use try-with-resources and catch `IOException`. `SocketTimeoutException` is an `IOException`, so a timeout follows the existing failure path: the error is printed, `bitmap` stays null, `sameAsPrevious` stays false, and `onPostExecute` restores the bundled drawable and rebuilds the notification. Failure handling needs no new branch, and the loader's fallback behaviour stays as it is today.

The limits should be an option the service can change, not fixed numbers. I will add two fields that default to 10000 ms for connecting and 15000 ms for reading, plus a public `setArtworkTimeouts(int, int)`. Zero keeps its URLConnection meaning of no limit, so anyone who wants the old behaviour can still get it. Negative values are rejected with an `IllegalArgumentException`. URLConnection would throw anyway when the timeout is applied, but that happens on a background thread inside the loader, far from the caller that passed the bad value. The fields are written on the main thread and read in `doInBackground`, so I will mark them volatile. Otherwise a change made after the service has started would not be guaranteed to reach later loaders.

The code suggests other options, and I rejected them. I could make the background wait bounded by calling `get(timeout)` on the task, but that blocks the calling thread, which is the main thread. I could switch to `executeOnExecutor` with the thread pool so a hung loader no longer blocks the queue. That would leave the stuck threads alive and let loaders finish out of order, so an older image could overwrite a newer one through `artwork`. Bounding the connection itself avoids both problems and keeps the existing single-queue ordering.

Here is an example. A track's `getUrl()` points at a server that sends headers and then stalls. With the present lines, `decodeStream` waits on the socket forever, `onPostExecute` never runs, and the notification keeps showing the previous track. With the new lines, the first read that gets no data within 15000 ms throws `SocketTimeoutException`. It is caught and printed, `bitmap` is null and `sameAsPrevious` is false. `artwork` becomes the decoded `rb_squareimage`, and `updateNotification` posts the new texts with the usual actions.

Normal paths do not change. A URL equal to `previousArtUrl` still sets `sameAsPrevious` and never opens a connection, so no timeout applies. A null URL still skips the download entirely. A fast server behaves exactly as before, because the limits only come into play when a connect or a single read takes longer than allowed.

One edge case needs stating honestly. The read timeout limits each read, not the whole download. A server that trickles a byte every few seconds can still keep the loader busy for a long time. A total deadline would need a watchdog thread or manual chunked reading into a buffer. That is more machinery than this problem needs, and the common failure is a connection that goes completely silent, so I will mention the per-read meaning in the setter's documentation instead. A second point: `setArtworkTimeouts` affects only connections opened after the call. A download already waiting keeps the limits it was opened with. Loaders still waiting in the queue pick up the new values, because each one reads the fields when it opens its connection.

Some documentation has to change with the code. The `doInBackground` comment says what happens on `IOException`, so it should now say that this includes a connect or read that outlasts its timeout. The class header and the other comments stay accurate: `artwork` is still replaced only in `onPostExecute`, and the fallback logic comments do not depend on why a download produced no image. The change needs an import of `java.net.URLConnection` next to the existing `java.net.URL`.

A test should do three things. First, point a track at a local socket that accepts a connection and never writes. After setting short timeouts, it should check that the notification is still rebuilt with the new track's texts and the default artwork. Second, it should check that negative arguments to the setter throw, and that zero is accepted. Third, it should confirm that two consecutive `setTrack` calls, the first against the silent server, both end in notification updates instead of the second one waiting forever.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class PlayerNotification {
 
@@ -69,6 +70,18 @@
     private SocialLink currentTrack;
 
     private MediaSessionCompat mediaSession;
+
+    private static final int DEFAULT_ARTWORK_CONNECT_TIMEOUT = 10000;
+
+    private static final int DEFAULT_ARTWORK_READ_TIMEOUT = 15000;
+
+    /**
+     * Limits, in milliseconds, for opening the artwork connection and for each read from it. A
+     * value of 0 waits without limit, as URLConnection does by default.
+     */
+    private volatile int artworkConnectTimeout = DEFAULT_ARTWORK_CONNECT_TIMEOUT;
+
+    private volatile int artworkReadTimeout = DEFAULT_ARTWORK_READ_TIMEOUT;
 
     public PlayerNotification(RadioService service, MediaSessionCompat mediaSession, Context context) {
         this.service = service;
@@ -296,6 +309,32 @@
 
     }
 
+    /**
+     * Sets how long, in milliseconds, an artwork download may wait to connect and for each read
+     * before it gives up and the bundled drawable is shown instead. The read limit applies to each
+     * read, not to the whole download. 0 waits without limit; negative values are rejected. A
+     * download already waiting keeps the limits it was opened with.
+     */
+    public void setArtworkTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Artwork timeouts must not be negative");
+        }
+        artworkConnectTimeout = connectTimeoutMillis;
+        artworkReadTimeout = readTimeoutMillis;
+    }
+
+    /**
+     * Opens the artwork URL with the configured connect and read timeouts, so a stalled server
+     * ends in an IOException instead of holding the loader, and every loader queued after it,
+     * indefinitely.
+     */
+    private InputStream openArtworkStream(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(artworkConnectTimeout);
+        connection.setReadTimeout(artworkReadTimeout);
+        return connection.getInputStream();
+    }
+
     public void setTrack(SocialLink trackInfo, boolean notify){
         // The outgoing track's getUrl is saved before it is replaced, even when the new track's
         // image will come from getIcon.
@@ -332,8 +371,9 @@
         /**
          * Downloads only when url is non-null and previousArtUrl is either null or different. For
          * example, previous "a" with url "a" sets sameAsPrevious and skips the fetch, while
-         * previous null with url "a" downloads. On IOException the error is printed and bitmap
-         * stays null; decodeStream can also return null for data it cannot decode.
+         * previous null with url "a" downloads. On IOException, which also covers a connect or read
+         * that outlasts its timeout, the error is printed and bitmap stays null; decodeStream can
+         * also return null for data it cannot decode.
          */
         @Override
         protected Void doInBackground(Void... voids) {
@@ -341,7 +381,7 @@
             if(previousArtUrl != null && url != null){
 
                 if(!url.equals(previousArtUrl)) {
-                    try (InputStream in = new URL(url).openConnection().getInputStream()) {
+                    try (InputStream in = openArtworkStream(url)) {
                         sameAsPrevious = false;
                         bitmap = BitmapFactory.decodeStream(in);
 
@@ -355,7 +395,7 @@
 
             } else if(url != null){
 
-                try (InputStream in = new URL(url).openConnection().getInputStream()) {
+                try (InputStream in = openArtworkStream(url)) {
                     sameAsPrevious = false;
                     bitmap = BitmapFactory.decodeStream(in);
 
